The onboarding video should behave properly when the screen is paused, hidden or recreated. Today it starts from the beginning after a rotation, the player is kept until the activity is destroyed, and a video that becomes ready just after the user leaves can start playing in the background. The two icon animations ignore the checkbox and the pause, and they restart after every rebuffering.

The video should continue where it was, play only on a resumed screen with the checkbox checked, and hold no player while hidden. The icons should move only while the video plays, and continue instead of restarting.

The present onCreate builds an ExoPlayer, gives it the raw video, prepares it and stores it in the player field, and only onDestroy releases it. Playback is steered from four places. onPause calls pause(), onResume sets playWhenReady from the checkbox, onPlayToggled sets or pauses directly, and PlaybackStateListener sets playWhenReady again each time the state becomes STATE_READY. Three of these places apply the checkbox in their own way, and the listener does not know whether the activity is resumed.

That last point is a real fault. Suppose the checkbox is checked and the user leaves while the video is still being prepared. onPause calls pause(), so playWhenReady is false. The player then reaches STATE_READY, the listener reads the checked checkbox and sets playWhenReady to true, and the video runs behind whatever the user is now looking at. Nothing stops it until the activity is paused again, the checkbox is unchecked or the activity is destroyed.

The second weakness is the position. onCreate calls setMediaItem(mediaItem) without a start position and never looks at savedInstanceState for one. If the video is at 7000 ms when the device is rotated, the old player is released in onDestroy, the new one starts at 0, and the user sees the opening again. The same happens when the system destroys the activity in the background and later recreates it.

The third weakness is how long the player lives. A prepared ExoPlayer holds buffers and usually a decoder, and decoders are a limited resource on many devices. Pausing does not give them back, so a stopped onboarding screen keeps them for as long as the activity exists. The usual remedy is to build the player in onStart and release it in onStop, which only works well if the position is remembered across the gap. That is why I treat the position and the player's lifetime as one piece of work.

The animators have the same kind of problem. They are started in the STATE_READY branch whatever the checkbox says, so the icons move beside a video that is not playing. Unchecking the checkbox or pausing the activity does not touch them. Because STATE_READY also follows every rebuffering, start() is called on them again and their progress is lost.

I could patch each place on its own: a resumed check in the listener, a seek in onCreate, a pair of animator calls in onPause. That would leave the play rule in several copies, and the toggle handler would need the animator calls too. I prefer two clear owners. The activity decides whether the video should play, in one function called syncPlayback, and a nested class called VideoPlayback owns the player, the last position and the animators. PlaybackStateListener and onPlayToggled then have no job left.

The rule in syncPlayback is that inForeground must be true and the checkbox must be checked. inForeground is set in onResume and cleared in onPause. The function runs from both of those, from the checkbox listener, and at the end of bindViews. The call in bindViews matters because the STATE_READY handler would today pick up a binding that is stored after onResume. I expect the base class to bind the views during its own onCreate, in which case playback is still null at that moment and the call does nothing, but I do not want to depend on that order.

For the early-leave example, the new sequence is simple. onPause clears inForeground and syncPlayback sets playWhenReady to false. When the player becomes ready afterwards, no code reacts to STATE_READY any more, so the value stays false and the video is silent. On return, onResume evaluates true and true, and playback begins. If the checkbox was unchecked instead, the result is false and the video stays paused, as it does today.

For the rotation example, onSaveInstanceState writes 7000 under the video position key, onCreate reads it, and attach passes it to setMediaItem as the start position. There is a platform detail here: from Android 9 on, state is saved after onStop, while earlier versions save it before. At that point the player may or may not exist. The positionMs property therefore asks the player when there is one and otherwise returns the value that detach stored, so both orders save 7000. On a first launch there is no bundle and the position is 0.

The animators can follow onIsPlayingChanged, which reports exactly what the icons should reflect. It turns false when playWhenReady is cleared and also while the player is buffering, and it turns true once the video really advances. On the first true I start the animators, and on later ones I resume them. Calling pause() or resume() on an animator that has already ended does nothing, so this is safe even if the animator resources describe a finite motion. A user who starts with the checkbox unchecked will now see still icons until playback begins, which is an intended and visible difference.

This also keeps the existing requirement that the animators must not start before their targets are set. The video can only play when binding is non-null, and bindViews stores binding after both setTarget calls. Under the present lines that guarantee rests on the player becoming ready late enough. After a recreation the animators are newly inflated and begin their motion again. Only the video position is carried over, because the general Animator type offers no common way to restore its progress.

In onStop the player is released, but the VideoPlayback object survives, so animators paused by onPause resume from where they stopped once the new player starts playing. In onDestroy the animators are cancelled as well, since a repeating one would otherwise keep its target view alive. release() calls detach() first, which returns early when onStop has already released the player or when onStart never ran.

Nothing changes for callers. The splash screen refers to this activity by its class, and a test compares the class name, and both the name and the way the activity is created stay the same. The video resource, the endless repeat mode and the URI form are kept. The file's opening comment and the comment on the animators describe the READY handling, so they have to be brought in line with the new behaviour.

A test should pin down four things. Recreating the activity with a known position should give a player that starts at that position, with the state saved both before and after the stop. A player that becomes ready while the activity is paused must keep playWhenReady false. Unchecking the checkbox should pause both animators, and checking it again should resume them without a second start(). Finally, a stopped activity should hold no player, and starting it again should produce one at the remembered position.

@@ -2,8 +2,9 @@
  * Runs an onboarding screen as hooks of BaseAdActivity. It builds three swipeable pages with slide
  * effects, plays a looping raw video in an ExoPlayer, and drives two inflated animators. It also
  * switches the foreground controls between a next button, a loading spinner and a go-to-app button
- * according to page and ad state. Playback follows the checkbox in the foreground layout: toggling
- * it, onResume and each READY state set or clear playWhenReady, and onPause always pauses.
+ * according to page and ad state. The video plays only while the activity is resumed and the
+ * checkbox in the foreground layout is checked, and the animators move only while it plays. The
+ * player exists between onStart and onStop; its position survives a stop and a recreation.
  */
 package com.norvedex.radar.trafficappfordriving.ui.onboarding
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -44,11 +44,16 @@
      */
     private var binding: OnboardingForegroundBinding? = null
     private var adManager: ScreenAds? = null
-    private var player: ExoPlayer? = null
-
-    /**
-     * Inflated lazily on first access; bindViews sets the targets and the playback listener starts
-     * them.
+    private var playback: VideoPlayback? = null
+
+    /**
+     * True between onResume and onPause; the video never plays outside that span.
+     */
+    private var inForeground = false
+
+    /**
+     * Inflated lazily on first access; bindViews sets the targets and VideoPlayback starts, pauses
+     * and resumes them.
      */
     private val foregroundAnimator: Animator by lazy { loadForegroundAnimator(this) }
     private val backgroundAnimator: Animator by lazy { loadBackgroundAnimator(this) }
@@ -83,8 +88,9 @@
 
         foreBinding.subtitleText.setOnClickListener(this::onNextClick)
         foreBinding.titleText.setOnClickListener(this::onGoToAppClick)
-        foreBinding.checkBox.setOnCheckedChangeListener(this::onPlayToggled)
+        foreBinding.checkBox.setOnCheckedChangeListener { _, _ -> syncPlayback() }
         binding = foreBinding
+        syncPlayback()
     }
 
     /**
@@ -98,46 +104,59 @@
 
     /**
      * The helpers run and the ad manager is assigned before super.onCreate, so they already exist
-     * while the base onCreate runs; the player is built afterwards.
+     * while the base onCreate runs; the playback is created afterwards and gets its player in
+     * onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         GuideHelper.setup(this)
         AdUnitResolver.resolve(this)
         adManager = ScreenAds.Screen.ON_BOARDING.create(this)
         super.onCreate(savedInstanceState)
-        val exoPlayer = ExoPlayer.Builder(this).build()
-        // Addresses the bundled raw video by package name and resource id through an
-        // android.resource URI.
-        val mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + packageName + "/" + R.raw.ns_onb))
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        // Loops the video without end; whether it actually plays is left to playWhenReady.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.addListener(PlaybackStateListener(exoPlayer, this))
-        player = exoPlayer
-    }
-
-    /**
-     * Clearing the field after release turns later onPause or onResume calls on the player into
-     * no-ops.
+        playback = VideoPlayback(
+            this,
+            listOf(foregroundAnimator, backgroundAnimator),
+            savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playback?.attach()
+    }
+
+    /**
+     * A stopped screen shows no video, so the player and its decoder are given back here and not
+     * only in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        playback?.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback?.let { outState.putLong(KEY_VIDEO_POSITION, it.positionMs) }
+    }
+
+    /**
+     * Clearing the field after release turns later calls on the playback into no-ops.
      */
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
-        player = null
+        playback?.release()
+        playback = null
     }
 
     override fun onPause() {
         super.onPause()
-        player?.run { pause() }
+        inForeground = false
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Evaluates to true only when the binding exists and the checkbox is checked; a null
-        // binding yields false, so the video stays paused.
-        val shouldPlay = binding?.run { checkBox?.isChecked == true } == true
-        player?.run { playWhenReady = shouldPlay }
+        inForeground = true
+        syncPlayback()
     }
 
     override fun nextActivity(): Class<*> = MainActivity::class.java
@@ -169,30 +188,100 @@
         openMainApp(true)
     }
 
-    private fun onPlayToggled(@Suppress("UNUSED_PARAMETER") button: CompoundButton, checked: Boolean) {
-        // Checking only sets playWhenReady, so playback begins once the player is ready;
-        // unchecking pauses at once.
-        if (checked) player?.playWhenReady = true else player?.pause()
-    }
-
-    private class PlaybackStateListener(
-        private val player: ExoPlayer,
-        private val activity: OnBoardingActivity
+    /**
+     * The only place that decides whether the video plays: the activity must be resumed and the
+     * checkbox checked. A null binding yields false, so the video stays paused.
+     */
+    private fun syncPlayback() {
+        val checked = binding?.run { checkBox?.isChecked == true } == true
+        playback?.setPlaying(inForeground && checked)
+    }
+
+    /**
+     * Owns the looping video and keeps the animators in step with it. The player comes and goes
+     * with attach and detach, while the position and the animators' progress are kept in between.
+     */
+    private class VideoPlayback(
+        private val context: Context,
+        private val animators: List<Animator>,
+        startPositionMs: Long
     ) : Player.Listener {
-        /**
-         * This runs every time playback reaches READY, not only the first time. After buffering it
-         * sets play to follow the checkbox, and restarts both animators.
-         */
-        override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY) {
-                player.playWhenReady = activity.binding?.run { checkBox?.isChecked == true } == true
-                activity.foregroundAnimator.start()
-                activity.backgroundAnimator.start()
+
+        private var player: ExoPlayer? = null
+        private var lastPositionMs = startPositionMs
+        private var animatorsStarted = false
+
+        /**
+         * Older platform versions save state before onStop and newer ones after it, so this has to
+         * answer both with and without a player.
+         */
+        val positionMs: Long
+            get() = player?.currentPosition ?: lastPositionMs
+
+        /**
+         * Builds a paused player at the last known position; setPlaying starts it.
+         */
+        fun attach() {
+            val exoPlayer = ExoPlayer.Builder(context).build()
+            // Addresses the bundled raw video by package name and resource id through an
+            // android.resource URI.
+            val mediaItem = MediaItem.fromUri(
+                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ns_onb)
+            )
+            exoPlayer.setMediaItem(mediaItem, lastPositionMs)
+            // Loops the video without end; whether it actually plays is left to playWhenReady.
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            exoPlayer.addListener(this)
+            exoPlayer.prepare()
+            player = exoPlayer
+        }
+
+        /**
+         * Only sets playWhenReady, so playback begins once the player is ready; false pauses at
+         * once.
+         */
+        fun setPlaying(play: Boolean) {
+            player?.playWhenReady = play
+        }
+
+        fun detach() {
+            val exoPlayer = player ?: return
+            // The position has to be read before the release.
+            lastPositionMs = exoPlayer.currentPosition
+            exoPlayer.release()
+            player = null
+        }
+
+        /**
+         * Cancelling keeps a repeating animator from holding on to its view after the activity.
+         */
+        fun release() {
+            detach()
+            animators.forEach { it.cancel() }
+        }
+
+        /**
+         * Also reports false while buffering, so the animators wait for the video and then go on
+         * from where they were; they are started only once.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) {
+                animators.forEach { it.pause() }
+            } else if (animatorsStarted) {
+                animators.forEach { it.resume() }
+            } else {
+                animatorsStarted = true
+                animators.forEach { it.start() }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the video position in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "onboarding_video_position"
 
         private fun loadForegroundAnimator(context: Context): Animator =
             AnimatorInflater.loadAnimator(context, R.animator.rocket_rotate_flip_bottom_left)
